Pressing a share button can fail without a useful explanation. An on-demand program without a link crashes the share, a missing program or station ends it with only a log line, and a failed Twitter share says nothing. Any error while sharing to Facebook is reported as the app not being installed, which may be untrue and sends people to the wrong fix. Every failed press in these cases should give a short on-screen message that names the real reason, with no crash. Shares that work today must keep their text and behaviour.

The share code has several ways to fail, and they are handled unevenly. In the on-demand branch of setSocialParams the first real statement is nhk_url = program.link.trim(), with nothing before it but a comment asking callers for a non-null program. The live branch at least notices missing input, but it only logs "setSocialParams: parameter is null." and gives up. In both cases the user has just pressed a button and gets either an exception or no response.

The two open methods have the opposite problem: they catch everything and then lose the meaning. openTwitter prints the stack trace and returns, so a browser that cannot be opened looks like a dead button. openFacebook prints the trace and then runs on to the toast after the try block, which says the app is not installed. That statement is right when the search finds no match, but it is a guess when something was thrown. A person who has the app would be told to install it.

I want each failure reported where its cause is known. The alternative is a single toast wherever setSocialParams returns false, which is smaller but could only say that sharing is impossible. Inside setSocialParams I can tell a missing program from a missing link or a missing station, and env is already a parameter there, so showToast is at hand in the same form the mail and Facebook paths use. The boolean result keeps its meaning, and the comment above the branch now records that a false result has already been explained.

Take an on-demand program whose link is null. Today the trim() call throws a NullPointerException out of setSocialParams. With the new check the method logs the title, shows "番組のURLがないため共有できません" and returns false. A null on-demand program fails on the same statement today and gets "番組情報がないため共有できません" instead. The on-demand fragment passes whatever getShareProgram() returns straight into openSocialTarget, so I would rather not rely on the old comment's promise.

A blank link is a different matter. A link of three spaces is trimmed to an empty string today and the share goes on without a usable URL. That is not pretty, but it works for the tweet and mail text, so I leave it alone and stop only on null. Falling back to some general page for a missing link is also possible, but it would share something that does not lead to the program, and a clear refusal seems more honest.

For the live branch, take a valid program with a null station. Today the log reads "setSocialParams: parameter is null." and the screen stays silent. Afterwards the log reads "setSocialParams: missing station" and the toast says "放送局の情報がないため共有できません". If both are null, the log names both and the toast mentions the program, since one message is enough for the user. The clearing of the text fields that follows is unaffected.

The callback in the longer openShareTarget also has to change. It calls openSocialTarget only when program is non-null, so a null program would still be swallowed before any message could appear. Dropping that condition is safe only because the on-demand branch now tolerates null. One thing still has to be checked: whether the dialog ever reports a button that is not a share target, such as a cancel button, because with a null program that press would now show the message too.

In openFacebook the catch block gets its own message, "Facebookへの共有に失敗しました", and returns, so the not-installed toast is left for a search that really ends without a match. I word it generally because the same block covers both the lookup and the start. Tests should pin down that a null link and a null program return false with their own messages, that a blank link still succeeds, that a throwing package lookup never yields the not-installed text, and that a throwing open_browser yields the Twitter message.

@@ -71,10 +71,22 @@
 		, boolean bShowDate
 		, boolean bOnDemand
 	){
-		// The on-demand path dereferences program directly, so callers must pass a non-null
-		// program here.
+		// A false result has already been explained to the user by a toast, so the caller only
+		// has to stop.
 		if(bOnDemand){
 			// ここに入ってきたらNHKから送られたプログラムを見て
+			if( program == null ){
+				log.d("setSocialParams: on-demand program is null.");
+				env.showToast(true,"番組情報がないため共有できません");
+				return false;
+			}
+			// A blank link is still shared as it is; only a missing one stops the share, because
+			// the on-demand texts are built around it.
+			if( program.link == null ){
+				log.d("setSocialParams: on-demand link is null. title=%s",program.title);
+				env.showToast(true,"番組のURLがないため共有できません");
+				return false;
+			}
 
 
 			nhk_url = program.link.trim();
@@ -182,7 +194,12 @@
 
 				return true;
 			}else{
-				log.d("setSocialParams: parameter is null.");
+				log.d("setSocialParams: missing%s%s"
+					,program == null ? " program" : ""
+					,station == null ? " station" : "" );
+				env.showToast(true,program == null
+					? "番組情報がないため共有できません"
+					: "放送局の情報がないため共有できません" );
 				// Clears the fields the open methods read so that a failed build leaves no text
 				// from an earlier program; the caller stops on the false result.
 				this.twitter_text = null;
@@ -237,9 +254,9 @@
 			
 			@Override
 			public void onButton(int button_id) {
-				// The captured arguments are used only when a button is pressed, and a null
-				// program makes the press do nothing.
-				if(program != null) openSocialTarget(
+				// The captured arguments are used only when a button is pressed. A null program
+				// is passed on as well, so that the press is answered with a message.
+				openSocialTarget(
 					env
 					, program
 					, station
@@ -326,8 +343,9 @@
 		
 		try{
 			// Finds the Facebook app among the activities that accept a plain-text share and
-			// targets it explicitly; if it is not found, or the lookup throws, control falls
-			// through to the toast below.
+			// targets it explicitly. Only a search that ends without a match reaches the toast
+			// below the try block; a lookup or a start that throws is reported in the catch
+			// block.
 			java.util.List<ResolveInfo> lri =env.context.getPackageManager().queryIntentActivities(share,0);
 			for(ResolveInfo ri : lri) {
 				ActivityInfo ai = ri.activityInfo;
@@ -339,6 +357,10 @@
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
+			// The app may well be installed here, so the message must not claim that it is
+			// missing.
+			env.showToast(true,"Facebookへの共有に失敗しました");
+			return;
 		}
 
 		env.showToast(true,"Facebookアプリがインストールされていません");
@@ -352,6 +374,8 @@
 			env.act.open_browser("https://twitter.com/intent/tweet?text="+Uri.encode(twitter_text));
 		}catch(Throwable ex){
 			ex.printStackTrace();
+			// Without a message the button would seem to do nothing.
+			env.showToast(true,"Twitterへの共有に失敗しました");
 		}
 	}
 }
